Looking up a citation footer skips the language-wide text for some locales. With footers saved for fr_fr and en_en, "fr_FR_EURO" and "fr-FR" both come back with the English text, although a French one exists for the same printer configuration. "fr-BE" also misses a footer saved as fr_be. The wrong language then ends up as the citation footer.

Locales with a further part after the region, or written with hyphens, should reach the language-wide footer before English. A hyphenated locale should also find the footer saved under its underscore spelling. Results for plain locales such as "fr_BE", "fr" or a blank one must stay as they are.

The lookup in getFooter is recursive. It queries the rows for the parent id and the lowercased locale, and if nothing comes back it splits the locale on "_" and calls itself with the next locale to try. The comment above it promises a simple chain: the given locale, then the language doubled, then en_EN. For "fr_BE" the code keeps that promise, but for two other shapes of locale it does not.

The first shape has something after the region. For "fr_FR_EURO" the split gives "fr", "FR" and "EURO". The branch comparing split[0] with split.getOrNull(1) is meant to recognise that the doubled-language level has just been tried, so it moves on to en_EN. But it looks only at the first two parts, and what was actually queried is fr_fr_euro. Equal first parts therefore do not prove that fr_fr was tried, and here it never is.

The second shape uses hyphens. For "fr-BE" the split on "_" yields a single element, the whole string, so getOrNull(1) is null and the else branch builds "fr-BE_fr-BE". The query for fr-be_fr-be finds nothing in any sensible data, and the next round sees two equal halves and goes to en_EN. With rows for fr_be, fr_fr and en_en, the present lines query fr-be, fr-be_fr-be and en_en, and return the English text. A hyphenated tag is the ordinary language-tag spelling on the platform, so it is a plausible input.

Both faults share a cause: the position in the chain is inferred from the shape of the current string rather than known. I could patch the when with a check on the number of parts and a second split character, but each new shape would then need another condition that also has to keep the recursion finite. I prefer to work out the whole chain up front as a list and walk it. The order is then explicit, it ends by construction, and the comparison that misfires is no longer needed.

The chain has four entries: the locale as written, the same with hyphens read as underscores, the doubled language, and en_EN. Each is lowercased and repeats are dropped. "fr-BE" gives fr-be, fr_be, fr_fr, en_en, so with the rows above it now returns the fr_be text. "fr_FR_EURO" gives fr_fr_euro, fr_fr, en_en and returns the French text. "fr_BE" gives fr_be, fr_fr, en_en, the same queries in the same order as today.

I keep the spelling as written at the front on purpose. A row may already be stored under a hyphenated key, and today a lookup with that same key finds it. Replacing hyphens before the first query would lose that match, so the underscore form comes second. I also leave the lowercasing on Locale.getDefault(), because the saved keys are probably lowercased the same way and the stored values should not have to change for this.

One case I deliberately leave alone is "fr_BE_EURO". It goes from its exact key to fr_fr today and still does, without stopping at fr_be. Inserting a language-and-region level there would be defensible, but it would change which text such a locale gets when both rows exist, and the documented chain has no such level. What is broken is that the language-wide level gets skipped, and that is all I want to mend.

The remaining edges keep their results. A null parent id still gives null. A null or blank locale gives a chain of just en_en. "fr" alone gives fr, fr_fr, en_en, as now. "en_EN" lowercases to the same value at every level, so the list collapses to one query, and an empty answer there means null. If the dao is missing, each level yields an empty list and the result is null. Levels are still queried one at a time, and the search stops at the first that has rows, so a later level cannot override an earlier one.

For structure, the query moves into a private helper that takes an already lowercased locale and returns the texts, and the chain gets its own private function. The default locale and the separator become constants beside TAG, since the chain needs each in more than one place. The signature of getFooter does not change, so PrinterConfigurationRepository, which assigns the result to a configuration's citationFooter, needs no adjustment. The comment on getFooter has to describe the extra spelling step and the case with a trailing part.

A test should store rows for fr_be, fr_fr and en_en under one parent and pin "fr-BE" to the Belgian text, and "fr-FR" and "fr_FR_EURO" to the French one. It should add a row keyed fr-be and check that "fr-BE" then prefers it. Removing the French rows should lead all of these to English, and removing everything should give null. Running "fr_BE", "fr", "en_GB" and a blank locale through the same data guards the behaviour that must not move.

@@ -30,37 +30,57 @@
 
     /**
      * Returns the first footer text from the first locale in the chain that has any rows: the
-     * given locale, then "<language>_<language>", then en_EN. For "fr_BE": fr_be, then fr_fr, then
-     * en_en. Returns null for a null parent id or when no level has rows.
+     * given locale as written, then the same with "-" read as "_", then "<language>_<language>",
+     * then en_EN. For "fr_BE": fr_be, then fr_fr, then en_en. For "fr-BE": fr-be, then fr_be, then
+     * fr_fr, then en_en. A part after the region is ignored when the language is taken, so
+     * "fr_FR_EURO" falls back to fr_fr. Returns null for a null parent id or when no level has
+     * rows.
      */
     fun getFooter(parentId: Long?, locale: String?): String? {
+        if (parentId == null)
+            return null
+        for (candidate in getLocaleChain(locale)) {
+            // A level is queried only when every level before it has no rows.
+            val footers = findFooters(parentId, candidate)
+            if (footers.isNotEmpty())
+                return footers.first()
+        }
+        return null
+    }
+
+    /**
+     * Lists the lowercased locales to look up, in order and without repeats. A blank or null
+     * locale is treated as en_EN.
+     */
+    private fun getLocaleChain(locale: String?): List<String> {
+        if (locale.isNullOrBlank())
+            return listOf(DEFAULT_LOCALE.lowercase(Locale.getDefault()))
+        val normalized = locale.replace('-', LOCALE_SEPARATOR)
+        val language = normalized.substringBefore(LOCALE_SEPARATOR)
+        return listOf(
+            // The spelling as given goes first, since rows may be stored under it.
+            locale,
+            normalized,
+            "$language$LOCALE_SEPARATOR$language",
+            DEFAULT_LOCALE
+        ).map { it.lowercase(Locale.getDefault()) }.distinct()
+    }
+
+    /**
+     * Returns the texts of all rows for the parent id and exactly the given lowercased locale.
+     */
+    private fun findFooters(parentId: Long, locale: String): List<String> {
         val footers = mutableListOf<String>()
-        if (parentId == null)
-            return footers.firstOrNull()
-        if (locale.isNullOrBlank()) {
-            // A blank or null locale is treated as en_EN.
-            return getFooter(parentId, "en_EN")
-        }
         citationFooterDao
             ?.queryBuilder()
             ?.apply {
                 where(
                     CitationFooterDao.Properties.DbParentPrinterConfiguration.eq(parentId),
-                    CitationFooterDao.Properties.Locale.eq(locale.lowercase(Locale.getDefault()))
+                    CitationFooterDao.Properties.Locale.eq(locale)
                 )
                 list()?.forEach { footers.add(it.text) }
             }
-        if (footers.isEmpty()) {
-            // Nothing for this locale: try "<language>_<language>", then en_EN
-            val split = locale.split("_")
-            return when {
-                // en_EN is the end of the chain, so nothing found there means no footer.
-                locale.equals("en_EN", true) -> null
-                split[0].equals(split.getOrNull(1), true) -> getFooter(parentId, "en_EN")
-                else -> getFooter(parentId, "${split[0]}_${split[0]}")
-            }
-        }
-        return footers.firstOrNull()
+        return footers
     }
 
     /**
@@ -98,5 +118,9 @@
     companion object {
 
         private val TAG = CitationFooterRepository::class.java.simpleName
+
+        // The end of every lookup chain.
+        private const val DEFAULT_LOCALE = "en_EN"
+        private const val LOCALE_SEPARATOR = '_'
     }
 }
